The welcome screen's saved-nickname line does not fit reliably. The room allowed for the nickname depends on how wide its first character happens to be, so two nicknames on the same screen get very different room. Landscape subtracts a fixed pixel amount that does not scale with density. The "..." added after a cut is never measured, so a shortened nickname can still overflow. The cut can split an emoji in half, and the label's text flickers through prefixes while measuring. Both orientations should fit the nickname honestly beside the saved-ID label.

Today onRotate picks one of two nearly identical branches, one for portrait and one for landscape. Each branch shows the layout, restores the shared checkbox state and, for a non-empty nickname, computes a width budget. Portrait uses width minus 11.5 times the measured width of mNickname.substring(0, 1). Landscape uses width/2 minus 11 times that same first-character width, minus 100. The budget goes to getAdjustNickName together with the label TextView, and afterwards the label gets the saved-ID string.

The multiplier on the first character is probably a stand-in for the width of the saved-ID text next to the nickname, expressed as "about eleven characters". The proxy is fragile because it uses the nickname's own first glyph. On a 1080 px screen, a nickname starting with a narrow letter measuring 10 px gets 1080 − 115 = 965 px in portrait. One starting with a wide letter or a full-width Hangul syllable measuring 40 px gets 1080 − 460 = 620 px. The label beside them is the same in both cases, so the room should be the same too. The landscape formula adds a fixed 100 px that means something different on every density.

I want the budget to come from what actually takes the space. The label text is a known resource string, "hsp.toast.auth.login.saved.id.login", and the label's paint can measure it directly. The budget becomes the screen width in portrait, or half of it in landscape, minus that measured label width, minus a margin given in dp and converted with BitmapUtil.dipToPx. The file already uses dipToPx for the landscape button margins. I set the portrait margin to 10 dp, standing in for the old extra half character, and the landscape margin to 50 dp, which is what the old 100 px meant on a 2x screen. I also use width / 2f instead of integer division, since the budget is a float anyway.

I considered measuring the real parent width of the nickname view after layout, for example by posting a runnable. onRotate calls setView and fits right away, though, so the views are probably not measured yet at that point. That approach would also tie the fit to the exact shape of the layout XML. The measured-label approach keeps the current timing and the same overall shape of the formula.

getAdjustNickName has its own problems. It grows prefixes of "[nickname]" with i running over chars. At the first prefix wider than maxWidth, it keeps substring(0, max(i − 2, 0)) and appends "...". Dropping two characters is a guess: the dots are never measured, so the result can be wider than maxWidth. Take a hypothetical paint where "[" is 5 px, "i" 4 px and "." 5 px, with maxWidth 30 and nickname "iiiiiii". The prefix "[iiiiiii" is 33 px and overflows at i = 7. The old code returns "[iiii...", which is 5 + 16 + 15 = 36 px and still too wide. The opposite case also occurs: with 10 px letters and 5 px dots, "[abcd..." fits exactly in 65 px, but the old code returns "[abc...".

The index arithmetic works on chars, not code points. A nickname with an emoji or another supplementary character can be cut between the high and low surrogate, leaving a broken glyph before the dots. The routine also calls label.setText on every prefix, using the label as a scratch surface. That is why the old code carries a comment saying the saved-ID text must be set afterwards.

The new fitting works on a Paint instead of a TextView, so it has no visible side effects. It first checks whether the whole bracketed title fits, using <= maxWidth. That matches the old rule, where only strictly wider overflowed, so a nickname that fits is shown exactly as before. Otherwise it works on the title without its closing bracket, because a shortened title never kept that bracket. It walks code-point boundaries with offsetByCodePoints, starting from just "[". For each prefix it measures prefix plus the ellipsis and remembers the last candidate that fits. It stops at the first that does not fit, or when the prefix reaches the end of the body.

If not even "[..." fits, the result is "..." alone. That is what the old code produced for tiny or negative budgets, since i = 0 gave an empty prefix plus "...". In the narrow-letter example above, the new walk finds that "[iii..." is 32 px and too wide while "[ii..." is 28 px, so it returns "[ii...". In the 10 px letter example it returns "[abcd...". The loop measures each prefix once, which is quadratic in the nickname length, but nicknames are short and this runs once per rotation.

I also measure the nickname with the nickname TextView's own paint rather than the label's. The nickname is drawn by that view, so its text size and typeface are what matter. The label's paint is still the right one for measuring the label text. The old code used the label paint for both, which is only right if the two views share a text style. They probably do, but the new way does not depend on it.

With the fitting independent of the label, the ordering constraint disappears. In onRotate I set the saved-ID text on the label first, measure it, then fill the nickname view. I fold the two orientation branches into one path: choose the container, setView it, restore the checkbox in terms mode, then handle the nickname or hide the ID view. Both layouts use the same tags, so the only orientation-specific part left is the budget. That lives in a small helper taking the label paint, label text, width and the orientation flag. The unused height local goes away. The "nickname is null" log and the GONE visibility for an empty nickname stay as they are.

The edge cases I care about are these. The budget can be negative on a very narrow landscape window; then even "[..." fails the first check and "..." is returned, as before. A one-character nickname yields a body of just "[x". The walk tries "[..." and then "[x...", and offsetByCodePoints is never asked to step past the end because the loop stops when end reaches the body length. An unpaired surrogate counts as one code point, which is harmless.

The class header comment says the nickname is "shortened to fit". I make that more precise, mentioning the room beside the saved-ID label and the character-boundary cut. The getAdjustNickName javadoc and its "[abc..." example described the old i − 2 rule, so they have to change. I add the margins and the ellipsis string as constants so the dp values and the dots are named once, plus the Paint import.

A test should pin down a few things. A nickname that fits comes back unchanged with both brackets. A too-long nickname comes back as a prefix plus "..." whose measured width is at most maxWidth, and is the longest such prefix. A nickname ending in a surrogate pair is never split. A negative budget gives "...". Two nicknames differing only in their first character get the same budget for the same label and screen.

@@ -2,7 +2,8 @@
  * Welcome screen with a portrait and a landscape layout, both built once in the constructor, wired
  * with the same listeners and themed, then swapped by onRotate. An empty nickname parameter puts
  * it in terms mode, where device login requires the agreement checkbox to be ticked. A non-empty
- * nickname hides the checkbox and shows the nickname, shortened to fit. Device login is guarded by
+ * nickname hides the checkbox and shows the nickname, shortened on whole characters (with "...")
+ * to fit the room left beside the saved-ID label. Device login is guarded by
  * a lock and a processing flag so that repeated taps start only one request. Its callback clears
  * the flag, and on success sets the welcome-login flag and closes the views. In Korea locale, the
  * Ixrorio and email buttons open the web login page.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +48,17 @@
  */
 public class ToastWelcomeView extends ContentViewContainer {
 	private static final String TAG = "WelcomeView";
+
+	/**
+	 * Space kept free beside the saved-ID label when fitting the nickname, in dp so that the
+	 * budget scales with screen density.
+	 */
+	private static final float PORT_NICKNAME_MARGIN_DP = 10f;
+	private static final float LAND_NICKNAME_MARGIN_DP = 50f;
+	/**
+	 * Appended to a shortened nickname; its measured width is part of the fit.
+	 */
+	private static final String NICKNAME_ELLIPSIS = "...";
 
 	/**
 	 * Zero-length array used only as a monitor for mIsProcessing, shared by the click handlers and
@@ -251,66 +264,34 @@
 		
 		// Display width in pixels is the base of the nickname width budget below.
 		int width = ResourceUtil.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-	    int height = ResourceUtil.getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		TextView label = null;
-		TextView nickname = null;
-		float nicknameMaxWidth = width;
-		
-		// portrait
-		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setView(mPortView);	
-
-			nickname = (TextView)mPortView.findViewWithTag("hsp.auth.welcome.device.login.id.textview");
+
+		boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		// Both layouts carry the same tags, so one path serves either orientation.
+		View container = portrait ? mPortView : mLandView;
+		setView(container);
+
+		TextView nickname = (TextView)container.findViewWithTag("hsp.auth.welcome.device.login.id.textview");
+		
+		/* 이용약관 동의하지 않음 */
+		if(mIsTerms) {
+			CheckBox deviceLoginCheckBox = (CheckBox)container.findViewWithTag("hsp.toast.auth.welcome.agreement.checkbox");
+			// Restores the shared agreement state, since the checkboxes of the two layouts are
+			// separate widgets.
+			deviceLoginCheckBox.setChecked(mIsChecked);
+		}
+		
+		// 닉네임 표시
+		if(!TextUtils.isEmpty(mNickname)) {
+			// The saved-ID label is set first; its measured text is part of the nickname budget.
+			TextView label = (TextView)container.findViewWithTag("hsp.auth.welcome.device.login.textview");
+			String labelText = ResourceUtil.getString("hsp.toast.auth.login.saved.id.login");
+			label.setText(labelText);
 			
+			float nicknameMaxWidth = getNicknameMaxWidth(label.getPaint(), labelText, width, portrait);
 			
-			/* 이용약관 동의하지 않음 */
-			if(mIsTerms) {
-				CheckBox deviceLoginCheckBox = (CheckBox)mPortView.findViewWithTag("hsp.toast.auth.welcome.agreement.checkbox");
-				// Restores the shared agreement state, since the checkboxes of the two layouts are
-				// separate widgets.
-				deviceLoginCheckBox.setChecked(mIsChecked);
-			}
-			
-			if(!TextUtils.isEmpty(mNickname)) {
-				label = (TextView)mPortView.findViewWithTag("hsp.auth.welcome.device.login.textview");
-				// The budget is the width minus 11.5 widths of the nickname's first character;
-				// e.g. a width of 1080 and a 40 px character give 1080 - 460 = 620 px.
-				nicknameMaxWidth = width - (label.getPaint().measureText(mNickname.substring(0, 1)) * 11.5f);
-			}
-			 
-		} else {
-			setView(mLandView);		
-			
-			nickname = (TextView)mLandView.findViewWithTag("hsp.auth.welcome.device.login.id.textview");		
-			
-			/* 이용약관 동의하지 않음 */	
-			if(mIsTerms) {
-				CheckBox deviceLoginCheckBox = (CheckBox)mLandView.findViewWithTag("hsp.toast.auth.welcome.agreement.checkbox");
-				deviceLoginCheckBox.setChecked(mIsChecked);
-			}
-			
-			if(!TextUtils.isEmpty(mNickname)) {
-				label = (TextView)mLandView.findViewWithTag("hsp.auth.welcome.device.login.textview");
-				// The landscape budget is half the width (integer division) minus 11
-				// first-character widths and 100 px; e.g. 1920 and 40 px give 960 - 440 - 100 =
-				// 420.
-				nicknameMaxWidth = width/2 - (label.getPaint().measureText(mNickname.substring(0, 1)) * 11) - 100;
-			}
-						
-		}
-		
-		// 닉네임 표시
-		if(label != null) {		
-			// label is set only for a non-empty nickname, so this branch shows the shortened
-			// nickname and the saved-ID label.
 			nickname.setVisibility(View.VISIBLE);
-
-			nickname.setText(getAdjustNickName(label, nicknameMaxWidth));
-			
-			// Must come after getAdjustNickName, which overwrites label's text while measuring
-			// prefixes.
-			label.setText(ResourceUtil.getString("hsp.toast.auth.login.saved.id.login"));	
+			// Measured with the nickname view's own paint, since that view draws the text.
+			nickname.setText(getAdjustNickName(nickname.getPaint(), nicknameMaxWidth));
 		} else {
 			Log.d(TAG, "nickname is null");
 			// Without a nickname, the ID text view is hidden.
@@ -375,23 +356,48 @@
 	}
 	
 	/**
-	 * Wraps the nickname in brackets and grows a prefix until it is wider than maxWidth. It then
-	 * keeps the first i - 2 characters (none if i < 2) plus "...". Example: if "[abcdefg]" overflows
-	 * at i = 6, the result is "[abc...".
-	 */
-	private String getAdjustNickName(TextView label, float maxWidth) {
+	 * Room for the bracketed nickname: the screen width in portrait or half of it in landscape,
+	 * less the measured saved-ID label text and a density-scaled margin. It can be negative on a
+	 * very narrow screen, in which case the nickname shrinks to the ellipsis alone.
+	 */
+	private float getNicknameMaxWidth(Paint labelPaint, String labelText, int width, boolean portrait) {
+		float labelWidth = labelPaint.measureText(labelText);
+		if (portrait) {
+			return width - labelWidth - BitmapUtil.dipToPx(PORT_NICKNAME_MARGIN_DP);
+		}
+		return width / 2f - labelWidth - BitmapUtil.dipToPx(LAND_NICKNAME_MARGIN_DP);
+	}
+	
+	/**
+	 * Returns the nickname in brackets when it is no wider than maxWidth as measured with paint.
+	 * Otherwise it returns the longest prefix of "[" plus the nickname that still fits together
+	 * with "...", cut only between whole characters so that surrogate pairs stay intact, followed
+	 * by "...". When not even "[..." fits, the result is "..." alone. Example: if "[abcdefg]" is
+	 * too wide but "[abcd..." fits and "[abcde..." does not, the result is "[abcd...".
+	 */
+	private String getAdjustNickName(Paint paint, float maxWidth) {
 		String title = "[" + mNickname + "]";
-		// label serves as the measuring surface, so its text ends as the last prefix tried; when
-		// no prefix exceeds maxWidth, the full bracketed nickname is returned.
-		for (int i = 0; i < title.length(); i++) {
-			label.setText(title.substring(0, i + 1));
-			if (label.getPaint().measureText(title.substring(0, i + 1)) > maxWidth) {
-				Log.d(TAG, "title.substring(0, i+1) : " + title.substring(0, i + 1));
-				title = title.substring(0, Math.max(i - 2, 0)) + "...";
+		if (paint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		
+		// A shortened title never keeps the closing bracket, so prefixes are taken from the rest.
+		String body = title.substring(0, title.length() - 1);
+		String fitted = NICKNAME_ELLIPSIS;
+		int end = 1; // just "["
+		while (true) {
+			String candidate = body.substring(0, end) + NICKNAME_ELLIPSIS;
+			if (paint.measureText(candidate) > maxWidth) {
 				break;
 			}
-		}	
-		return title;
+			fitted = candidate;
+			if (end >= body.length()) {
+				break;
+			}
+			end = body.offsetByCodePoints(end, 1);
+		}
+		Log.d(TAG, "adjusted nickname : " + fitted);
+		return fitted;
 	}
 	
 	/**
